Clicks that land just outside a small button are attributed to whatever lies behind it. A node is considered only when it covers the click location, so a tap a few units off the edge is reported against a non-clickable container and marked as a reaction, although the user was probably aiming at the button.

Let whoever creates `ClickCorrelator` allow a touch tolerance, so that such a tap counts as a click on the closest clickable node within reach. Direct hits on clickable or ignored nodes must keep priority, relative positions must stay in 0..32767, and existing construction must behave as today.

The search in `findClickTarget` considers a child only when it is not a root view and it covers the click location. There is no margin at all, so a tap that misses a button by a few units is treated like one on the other side of the screen. The method that fills in the event takes the single result of that search and uses it for everything that follows, including `event.reaction`, which is true when the chosen candidate's `isPathClickable` is false.

Take a non-clickable root at 0, 0 that is 1080 wide and 1920 high, with one clickable button at x 100, y 200, width 80 and height 40. A click at 186, 220 is 6 units to the right of the button, whose right edge is at 180. Today the button does not cover the click, so the root itself is the target. The event is marked as a reaction, and its `relativeX` is floor(186 / 1080 * 32767), which is 5643, a position within the container that says nothing about the button.

With a tolerance of 10, the same click should go to the button. Its horizontal distance is 6 and its vertical distance is 0, so it is in reach. The button is clickable, so `event.reaction` becomes false, and the id, selector and text come from the button because those assignments already read the chosen candidate. I don't need to touch any of them.

The obvious shortcut is to widen the bounds check inside `findClickTarget`. I don't want that, because the smallest clickable candidate would then win without regard to distance. A small button 8 units away could beat a larger button that the user actually hit. `findClickTarget` is also public, so a changed meaning would reach anyone who calls it directly. I keep it exact and add a second search, `findNearbyClickTarget`, which runs only when the exact search has found nothing clickable.

That gives a simple priority rule. A clickable exact candidate always wins, even when it is a large clickable container with a smaller button just beside the tap. The near search is also skipped when the exact target has `ignoreClicks` set. Otherwise a tap on an ignored, non-clickable area could be redirected to a neighbour and reported, which would defeat the setting. If the nearby node itself has `ignoreClicks`, the click is ignored just as a direct hit on it would be, which follows from treating the tolerance as an extension of the node.

For distance I use the straight line from the click to the node's rectangle, computed with `hypot` from the horizontal and vertical gaps. A gap is zero when the click lies within the node's extent on that axis. With the example button, a click at 188, 248 has gaps of 8 and 8, so the distance is about 11.3 and the button stays out of reach at a tolerance of 10. A per-axis comparison would accept this tap and make the tolerance reach further at corners than at edges.

Among the nodes in reach, the closest one should win, and `NodeAreaComparator` can break ties in favour of the smaller node. Distance comes first because area says nothing about where the user aimed. The near search keeps only clickable nodes, since moving a click from one non-clickable node to another gains nothing. Nodes without any width or height are skipped as targets too, because a user cannot aim at something that takes up no space, and dividing by a zero extent would make the relative position meaningless.

The recursion should follow the same structure as the exact search: root children are left out, and a child's subtree is searched only if the child itself is in reach. A button that sticks out of a far-away parent is therefore still not found, which matches the way the exact search descends only through covering nodes. I think that is the right limit for an option meant to forgive small misses.

Selectors need care. A child's index is its position among siblings with the same type and id, counted from the last child, and the counter advances for every child, covering or not. If the near search counted differently, the same button would get one selector on a direct hit and another on a near miss. Instead of copying the counter logic, I move it into `forEachChildFromLast` and let both searches use it. The visiting order and the indices of the exact search stay as they are, since the helper reads the index before calling the action and stores that index plus one afterwards.

The relative position is the other thing that must change. For the click at 186, scaling against the button directly would give floor(86 / 80 * 32767), or 35224, which is beyond the end of the 0..32767 scale. For a near miss I first move the coordinate to the closest point of the node's extent, so 186 becomes 180 and `relativeX` is exactly 32767. `relativeY` is floor(20 / 40 * 32767), which is 16383, because the click already lies within the button vertically.

I apply that move only when a nearby candidate was chosen. Putting an upper limit into `relativeCoordinate` would be shorter, but it could also change values for exact results, and nobody who leaves the tolerance off should see different numbers. `event.absX` and `event.absY` are not modified, so the event still records where the tap really was.

The way the tolerance is passed in matters for existing callers. A defaulted second parameter after `errorHandler` would break any call that passes the handler as a trailing lambda, and a parameter in front of it would break a plain positional call. I therefore give the primary constructor both parameters and keep a one-argument constructor that passes 0. With 0 the near search never runs. A negative or NaN tolerance has no sensible meaning, so the constructor rejects it with `require`; this can only affect callers who use the new argument.

The tolerance is in the same unit as the click and node coordinates, and the comment on the parameter should say so. Callers who think in density-independent units have to convert first, because nothing in this search involves a screen density. The comment should also say that `findClickTarget` ignores the tolerance, since the two public methods can now give different targets for the same click.

Tests should pin the example in both modes: without a tolerance the event goes to the root with `relativeX` 5643 and is a reaction, and with 10 it goes to the button with 32767 and is not. Further cases are the corner tap at 188, 248 that stays out of reach, two buttons at different distances, a direct hit on a clickable node beside a closer-looking small one, and an ignored exact target next to a button. One more test should compare the selector of a direct hit and a near miss on the same button among several siblings with equal type and id, since that is what the shared helper guarantees.

@@ -1,14 +1,31 @@
 package unnamed
 
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.Pair as Pair3
 
 /**
  * Class responsible for determining which view element was clicked by user
  */
 class ClickCorrelator(
-    private val errorHandler: ((Exception, ErrorSource) -> Unit)
+    private val errorHandler: ((Exception, ErrorSource) -> Unit),
+    /**
+     * How far outside a clickable node a click may land and still count as a click on it, in the
+     * same unit as the click and node coordinates. 0 accepts exact hits only.
+     *
+     * Applied when click events are updated; [findClickTarget] always looks for exact hits.
+     */
+    private val touchTolerance: Float
 ) {
+
+    init {
+        require(touchTolerance >= 0f) { "touchTolerance must be zero or positive: $touchTolerance" }
+    }
+
+    /**
+     * Creates a correlator that accepts exact hits only.
+     */
+    constructor(errorHandler: ((Exception, ErrorSource) -> Unit)) : this(errorHandler, 0f)
 
     companion object {
         /**
@@ -38,17 +55,9 @@
      * is returned; otherwise this node itself is the target.
      */
     fun findClickTarget(viewNode: ViewNode, clickEvent: ClickEvent, selectorIndex: Int): ClickCandidate {
-        // Counts children by (type, id) so each child gets its position among same-keyed siblings,
-        // counted from the last child.
-        val nodeCounters = mutableMapOf<Pair3<String, Int>, Int>()
         val pathCandidates = mutableListOf<ClickCandidate>()
 
-        // Children are visited from last to first
-        viewNode.children.reversed().forEach { viewNodeChild ->
-            val nodeSelectorKey = Pair3(viewNodeChild.type, viewNodeChild.id)
-            // Index of this child among the already visited siblings with the same type and id
-            val index = nodeCounters.getOrPut(nodeSelectorKey) { 0 }
-
+        forEachChildFromLast(viewNode) { viewNodeChild, index ->
             // Requirement for node to be potential match:
             // - it isn't root view,
             // - it covers the click location.
@@ -60,9 +69,6 @@
                 possibleMatch.prependNodeSelector(viewNode.type, viewNode.id, selectorIndex)
                 pathCandidates.add(possibleMatch)
             }
-            // Incremented for every child, covering or not, so indices stay positional. Example:
-            // three Button#5 children get indices 0, 1, 2 from last to first.
-            nodeCounters[nodeSelectorKey] = nodeCounters[nodeSelectorKey]!! + 1
         }
 
         // No candidate among the children has a clickable path.
@@ -89,6 +95,66 @@
     }
 
     /**
+     * Finds the clickable node closest to the click, or null if there is none within
+     * [touchTolerance].
+     *
+     * A child is searched only when it is within the tolerance itself. On equal distances the
+     * node with the smallest area wins.
+     */
+    private fun findNearbyClickTarget(viewNode: ViewNode, clickEvent: ClickEvent, selectorIndex: Int): ClickCandidate? {
+        val nearbyCandidates = mutableListOf<ClickCandidate>()
+
+        forEachChildFromLast(viewNode) { viewNodeChild, index ->
+            if (!viewNodeChild.isRoot && distanceToNode(viewNodeChild, clickEvent) <= touchTolerance) {
+                findNearbyClickTarget(viewNodeChild, clickEvent, index)?.let { possibleMatch ->
+                    possibleMatch.prependNodeSelector(viewNode.type, viewNode.id, selectorIndex)
+                    nearbyCandidates.add(possibleMatch)
+                }
+            }
+        }
+
+        // A node without any extent can't be aimed at, so it is never a nearby target.
+        if (viewNode.clickable && viewNode.width > 0 && viewNode.height > 0) {
+            nearbyCandidates.add(ClickCandidate(viewNode, selectorIndex, viewNode.clickable))
+        }
+
+        return nearbyCandidates.minWithOrNull(
+            compareBy<ClickCandidate> { distanceToNode(it.node, clickEvent) }.then(NodeAreaComparator())
+        )
+    }
+
+    /**
+     * Calls [action] for every child, from last to first, with the child's index among the
+     * siblings of the same type and id.
+     */
+    private inline fun forEachChildFromLast(viewNode: ViewNode, action: (ViewNode, Int) -> Unit) {
+        // Counts children by (type, id) so each child gets its position among same-keyed siblings,
+        // counted from the last child.
+        val nodeCounters = mutableMapOf<Pair3<String, Int>, Int>()
+
+        viewNode.children.reversed().forEach { viewNodeChild ->
+            val nodeSelectorKey = Pair3(viewNodeChild.type, viewNodeChild.id)
+            val index = nodeCounters.getOrPut(nodeSelectorKey) { 0 }
+            action(viewNodeChild, index)
+            // Incremented for every child, matching or not, so indices stay positional. Example:
+            // three Button#5 children get indices 0, 1, 2 from last to first.
+            nodeCounters[nodeSelectorKey] = index + 1
+        }
+    }
+
+    /**
+     * Returns the straight-line distance from the click to the node's bounds, 0 if they cover it.
+     */
+    private fun distanceToNode(viewNode: ViewNode, clickEvent: ClickEvent): Float {
+        val distanceX = distanceToExtent(clickEvent.absX, viewNode.x.toFloat(), viewNode.width.toFloat())
+        val distanceY = distanceToExtent(clickEvent.absY, viewNode.y.toFloat(), viewNode.height.toFloat())
+        return hypot(distanceX, distanceY)
+    }
+
+    private fun distanceToExtent(x: Float, startingAbsX: Float, width: Float) =
+        maxOf(startingAbsX - x, x - (startingAbsX + width), 0f)
+
+    /**
      * A candidate target node together with its selector path from the searched root.
      */
     inner class ClickCandidate(
@@ -133,6 +199,9 @@
     /**
      * Returns false only when the target ignores clicks. A null hierarchy or an exception still
      * returns true.
+     *
+     * If the click hits nothing clickable, the closest clickable node within [touchTolerance]
+     * becomes the target, unless the node that was hit ignores clicks.
      */
     fun updateClickEventBasedOnEstimatedClickedView(event: ClickEvent, viewHierarchy: ViewHierarchy?): Boolean {
         try {
@@ -146,7 +215,14 @@
             // last() throws and the catch below reports it.
             val currentLayoutRootViewNode = rootViewNode.takeIf { it.renderNodeId == event.rootViewUniqueDrawingId }
                 ?: rootViewNode.children.last { it.isRoot && it.renderNodeId == event.rootViewUniqueDrawingId }
-            val clickCandidateFromDialogView = findClickTarget(currentLayoutRootViewNode, event, 0)
+            val exactCandidate = findClickTarget(currentLayoutRootViewNode, event, 0)
+            // Exact hits on clickable or ignored nodes take priority over nearby nodes.
+            val nearbyCandidate = if (touchTolerance > 0f && !exactCandidate.isPathClickable && !exactCandidate.node.ignoreClicks) {
+                findNearbyClickTarget(currentLayoutRootViewNode, event, 0)
+            } else {
+                null
+            }
+            val clickCandidateFromDialogView = nearbyCandidate ?: exactCandidate
 
             // Identity check: true only when a nested root was chosen.
             if (currentLayoutRootViewNode !== rootViewNode) {
@@ -169,8 +245,15 @@
             // Marked as a reaction when nothing on the chosen path was clickable.
             event.reaction = !clickCandidateFromDialogView.isPathClickable
             // Example: absX 150, x 100, width 200 gives floor(50 / 200 * 32767) = 8191.
-            event.relativeX = relativeCoordinate(event.absX, clickCandidateFromDialogView.node.x.toFloat(), clickCandidateFromDialogView.node.width.toFloat()).toInt()
-            event.relativeY = relativeCoordinate(event.absY, clickCandidateFromDialogView.node.y.toFloat(), clickCandidateFromDialogView.node.height.toFloat()).toInt()
+            val nodeX = clickCandidateFromDialogView.node.x.toFloat()
+            val nodeY = clickCandidateFromDialogView.node.y.toFloat()
+            val nodeWidth = clickCandidateFromDialogView.node.width.toFloat()
+            val nodeHeight = clickCandidateFromDialogView.node.height.toFloat()
+            // A near miss is moved to the closest point of the node, so it stays within 0..32767.
+            val clickX = if (nearbyCandidate != null) event.absX.coerceIn(nodeX, nodeX + nodeWidth) else event.absX
+            val clickY = if (nearbyCandidate != null) event.absY.coerceIn(nodeY, nodeY + nodeHeight) else event.absY
+            event.relativeX = relativeCoordinate(clickX, nodeX, nodeWidth).toInt()
+            event.relativeY = relativeCoordinate(clickY, nodeY, nodeHeight).toInt()
             Logger.d("Click event has been correlated ($event).")
             return true
         } catch (e: Exception) {
